When a saved playlist is older than the allowed maximum age, the manager throws it away. It reports "not loaded" with a STALE status and leaves no current playlist. A client that has nothing better, for example while offline, cannot ask for the old copy anyway. Its only option is to pass a huge or zero maximum age, and then it can no longer tell whether what it got is fresh.

Loading should accept an optional request to keep stale playlists. When that request is made, the stale playlist is loaded and the success broadcast says whether it was fresh or stale. The default behaviour stays as it is.

Today the LOAD path reads the header, computes `age = now - loader.createdTime`, and checks the stale condition. If `maxAgeMillis > 0 && (age < 0 || age > maxAgeMillis)` holds, `loadPlaylist` sets STALE and returns null without calling `readPlaylist`. `onHandleIntent` then sends PLAYLIST_NOT_LOADED with STALE in `EXTRA_STATUS`. The file is valid and was already opened, but the data is discarded. The only ways to avoid that are a huge `maxAgeMillis` or `maxAgeMillis <= 0`, which turns off the staleness check entirely. The PLAYLIST_LOADED broadcast carries no status at all, so the caller loses the one fact it cared about: whether the copy is old.

What I want is a boolean extra on the LOAD intent that says "a stale copy is acceptable". It defaults to false. When it is true, the stale branch still reads the playlist, but it records STALE instead of FRESH. I also want PLAYLIST_LOADED to include `EXTRA_STATUS`, so every successful load says FRESH or STALE. Adding an extra to an existing broadcast is backward compatible, because receivers that ignore it see no difference.

I considered asking clients to send a second LOAD with a zero max age after receiving NOT_LOADED. That works, but it costs a second round trip through the queue and a second header read. The client still cannot learn that the result is stale unless it remembers the first broadcast. Folding the choice into one request keeps the decision inside `loadPlaylist`, where the age is already known.

Inside `loadPlaylist` I compute the stale condition once into a local `stale`, using exactly the existing test. Then only `stale && !acceptStale` takes the discard path. Otherwise the method reads the playlist and sets STALE or FRESH accordingly. The status is still set after `readPlaylist` returns. If reading throws an IOException, the existing catch still sets ERROR_LOADING, and FileNotFoundException still gives NOT_FOUND. The method is private, so changing its signature affects only the one call site in `onHandleIntent`. That call site now reads the new extra with `getBooleanExtra(..., false)`.

Take the default max age of 86400000 and a file whose age is 90000000. With the current lines, or with the new extra absent or false, the result is status STALE, a null playlist, and a PLAYLIST_NOT_LOADED broadcast carrying STALE. With the extra set to true, the playlist is read, becomes `currentPlaylist`, and PLAYLIST_LOADED goes out with `EXTRA_FILENAME` and `EXTRA_STATUS` = STALE. A file aged 3600000 loads either way, and its PLAYLIST_LOADED now also carries FRESH.

Some edge cases need care. A negative age (a timestamp in the future) already counts as stale, so with the extra it loads and is labelled STALE. With `maxAgeMillis <= 0` nothing is ever stale, so the extra has no effect and the status is FRESH. A cancel during `readPlaylist` is still caught by the existing checks on `cancelled` and `loader.isCancelled()` in `onHandleIntent`, which report CANCELLED_LOADING before the success branch. One visible consequence matters for the app: after an accepted stale load, `getStatus` returns STALE even though a playlist is current. The activity reads that status and `getCurrentPlaylist`, and it probably treats STALE as "nothing loaded". That only happens when a caller opts in, though, so existing callers see no change.

Two comments become inaccurate and need mending. The note on `EXTRA_STATUS` says it explains why an action failed, and it now also describes the success case. The `loadPlaylist` javadoc says a stale file "will not load", so I document the new parameter there as well. The comment on the NOT_LOADED branch lists STALE as one possible status, and that remains true when stale copies are refused.

A test should pin down several cases:
- With the extra true, a file older than the max age yields PLAYLIST_LOADED with STALE and sets the current playlist.
- With the extra absent, the same file still yields PLAYLIST_NOT_LOADED with STALE.
- A fresh file yields PLAYLIST_LOADED with FRESH.
- A non-positive max age never reports STALE, whatever the extra says.

@@ -33,6 +33,10 @@
     public static final String EXTRA_DESCRIPTIONS_RES_ID     = "com.mivorio.dev137436.app221868.PlaylistManager.extra.DESCRIPTIONS_RES_ID";
     public static final String EXTRA_TRACK_TYPES_RES_ID      = "com.mivorio.dev137436.app221868.PlaylistManager.extra.TRACK_TYPES_RES_ID";
     public static final String EXTRA_SAVE_AFTER_EXPANDING    = "com.mivorio.dev137436.app221868.PlaylistManager.extra.SAVE_AFTER_EXPANDING";
+    // Optional boolean for a load. When true, a playlist file older than the maximum age is still
+    // loaded instead of being discarded, and the PLAYLIST_LOADED broadcast reports STALE in
+    // EXTRA_STATUS. Defaults to false, in which case a stale file is not loaded.
+    public static final String EXTRA_ACCEPT_STALE            = "com.mivorio.dev137436.app221868.PlaylistManager.extra.ACCEPT_STALE";
 
     // Broadcast Strings and associated fields. Clients can register listeners for them.
     public static final String BROADCAST_PLAYLIST_LOADED     = "com.mivorio.dev137436.app221868.Radio28416.PlaylistManager.broadcast.PLAYLIST_LOADED";
@@ -42,6 +46,7 @@
     public static final String BROADCAST_ERROR               = "com.mivorio.dev137436.app221868.Radio28416.PlaylistManager.broadcast.ERROR";
 
     // Some broadcasts include the name of the PlaylistStatus, detailing why the action failed.
+    // PLAYLIST_LOADED includes it too, set to FRESH or STALE, so receivers know how old the data is.
     // Usage: status = PlaylistStatus.valueOf(getStringExtra(Radio28416_PlaylistManager.EXTRA_STATUS))
     public static final String EXTRA_STATUS = "com.mivorio.dev137436.app221868.PlaylistManager.extra.STATUS";
 
@@ -162,8 +167,10 @@
                 String filename = intent.getStringExtra(Radio28416_PlaylistManager.EXTRA_FILENAME);
                 long maxAgeMillis=
                         intent.getLongExtra(Radio28416_PlaylistManager.EXTRA_MAX_AGE_MILLISECS, 86400000);
+                boolean acceptStale =
+                        intent.getBooleanExtra(Radio28416_PlaylistManager.EXTRA_ACCEPT_STALE, false);
                 if (filename != null && !"".equals(filename)) {
-                    Playlist playlist = loadPlaylist(filename, maxAgeMillis);
+                    Playlist playlist = loadPlaylist(filename, maxAgeMillis, acceptStale);
                     // Ignore the load if the current load was cancelled.
                     // Note: The playlist might also be null because the
                     // file could not be opened
@@ -189,6 +196,8 @@
                             // goes out, so receivers that call getCurrentPlaylist see it.
                             Radio28416_PlaylistManager.currentPlaylist = playlist;
                             broadcastIntent.putExtra(Radio28416_PlaylistManager.EXTRA_FILENAME, filename);
+                            // status is FRESH, or STALE when a stale copy was accepted.
+                            broadcastIntent.putExtra(Radio28416_PlaylistManager.EXTRA_STATUS, status.name());
                             sendBroadcast(broadcastIntent);
                         }
                     }
@@ -309,9 +318,11 @@
     /**
      * Actually does the work of loading a playlist
      * @param filename - the filename of the playlist in internal storage
-     * @param maxAgeMillis - if the file is older than this many milliseconds then it will not load and instead is assumed to be stale
+     * @param maxAgeMillis - if the file is older than this many milliseconds then it is assumed to be stale
+     * @param acceptStale - if true, a stale file is still loaded and the status is set to STALE;
+     *              if false, a stale file is not loaded
      */
-    private Playlist loadPlaylist(String filename, long maxAgeMillis) {
+    private Playlist loadPlaylist(String filename, long maxAgeMillis, boolean acceptStale) {
         Playlist result = null;
         if ((this.loader = new Playlist.PlaylistLoader()) != null) {
             try {
@@ -327,13 +338,15 @@
                         // A max age of zero or less turns off the staleness check. A negative age
                         // means the file's timestamp is in the future, and that is treated as
                         // stale too.
-                        if (maxAgeMillis > 0 && (age < 0 || age > maxAgeMillis)) {
+                        boolean stale = maxAgeMillis > 0 && (age < 0 || age > maxAgeMillis);
+                        if (stale && !acceptStale) {
                             // We loaded from file but it looks stale
                             setStatus(PlaylistStatus.STALE);
                         }
                         else {
+                            // A stale copy the caller accepted is read but still reported as STALE.
                             result = this.loader.readPlaylist(this);
-                            setStatus(PlaylistStatus.FRESH);
+                            setStatus(stale ? PlaylistStatus.STALE : PlaylistStatus.FRESH);
                         }
                     }
                 }
